The login information screen fills in the current login ID once, when its view is created, and never touches it again. Accounts and labels are reloaded on every resume and whenever the loader delivers, but the ID line keeps whatever it showed first. After switching to another saved account, or coming back from the login screen signed in as someone else, the list and labels can describe one account while the ID names another. Please make the shown ID follow the current login status on each reload. When there is no ID to show, hide the line rather than leave a blank row.

Today the ID line is set in exactly one place. onCreateView reads the login status, and `_lastLoginId.setText(loginStatus.getLoginId())` sits under a comment that says it plainly: the ID is taken once when the view is created, and reloads in buildUiFromResult do not change it. Everything else on the screen is rebuilt on every load. buildUiFromResult reads the status, filters the list so the current simple account is not offered, and updates the label for the account type. So the screen can disagree with itself. The rows and labels describe the current account while the ID still names the account that was current when the view was inflated.

Here is an example. The view is created while `getLoginId()` returns "alice", so the line reads "alice". The user then switches to the saved simple account "bob". If the fragment stays in place and later reloads, for example on the next onResume, buildUiFromResult hides "bob" from the list and shows the simple-account label. The ID line still reads "alice". With the change, the same reload sets the line to "bob". That matches the filtered list, since the row that was hidden is the account now being shown.

The natural home for the refresh is buildUiFromResult, right where it already reads the status a second time "just before it is logged and used for the labels". Using that same status for the ID means the ID, the label and the log line all come from one read. A second, separate read could let them disagree. The refresh also inherits that method's early return when the fragment is detached, so it never touches the view without an activity.

I considered refreshing the ID in setupLogoutBtn's onPostExecute instead, from `_currentAccount`, since the login label is set there too. But that value is the last login account, not the login status. onCreateView shows the status's ID, and buildUiFromResult's filtering uses that same ID. Sourcing the ID from the status keeps one meaning for the line. It also keeps the refresh on the main thread without depending on an extra background task finishing.

To avoid writing the same few lines twice, I put the logic in one small private method that takes a LoginStatus. onCreateView calls it, so the ID is there before the first load arrives, and buildUiFromResult calls it on each reload. The comment in onCreateView that promises reloads leave the ID alone becomes false, so it gets rewritten. The field gets a short note saying it is refreshed on each reload.

On the empty case: `TextView.setText` accepts null and shows nothing. Today an empty or null ID leaves a blank row under the login label. Using `TextUtils.isEmpty`, the method sets the text and then makes the line GONE when the ID is null or empty, and VISIBLE otherwise. Visibility has to be set in both directions, because a later reload with a real ID must bring the line back. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. The view stays in the hierarchy, so code that looks it up by `R.id.loginId` still finds it. Hiding is the one difference a caller could notice beyond the refreshed text.

Reloads already happen at the right moments. onResume restarts the loader, so a return from the login screen, whether by direct login, conversion or the retry path, leads to a fresh buildUiFromResult. onLoadFinished posts to the handler, so the refresh runs on the main thread. Whether the host activity replaces the fragment after onLoginStatusChanged is probably up to the host, and this change does not rely on it either way.

A test should create the fragment while the status reports one ID, then change the status and let a load finish. It should assert that the `loginId` view shows the new ID and is visible. A second case should finish a load while the status returns an empty or null ID and assert that the line is GONE. Then it should load again with a real ID and assert that the line is VISIBLE with that text.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,10 @@
      */
     private String _lastTryingLoginId;
     private boolean _lastTryingAccountIsSimpleAccount;
+    /**
+     * Shows the login ID of the current status. It is filled in onCreateView and refreshed on each
+     * reload in buildUiFromResult, and it is hidden while the status has no ID.
+     */
     private TextView _lastLoginId;
     private SimpleAccountAdapter _accountAdapter;
     private Handler _handler;
@@ -193,6 +198,10 @@
         loginStatus = LoginExManager.getInstance().getLoginStatus();
 
         Log.d(TAG, "loginStatus.getLoginId " + loginStatus.getLoginId() + " loginStatus.isSimpleAccount " + loginStatus.isSimpleAccount());
+
+        // The ID line follows the same fresh status, so after a switch or a login made in
+        // LoginActivity it names the account that the list and labels now describe.
+        updateLoginIdLabel(loginStatus);
 
         // The second argument uses result.size, not the adapter count. For a normal login the two
         // are equal because nothing was filtered; for a simple login the description ignores this
@@ -215,6 +224,16 @@
         _accountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the login ID of the given status. A null or empty ID hides the line instead of leaving
+     * a blank row under the login label; a later reload with an ID shows it again.
+     */
+    private void updateLoginIdLabel(LoginStatus loginStatus) {
+        String loginId = loginStatus.getLoginId();
+        _lastLoginId.setText(loginId);
+        _lastLoginId.setVisibility(TextUtils.isEmpty(loginId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view
@@ -243,9 +262,9 @@
 
         _loginLabel = (TextView) rootView.findViewById(R.id.loginLabel);
         _convertToSimple = (TextView) rootView.findViewById(R.id.convertToSimple);
-        // The ID shown is taken once when the view is created; reloads in buildUiFromResult do not
-        // change it.
-        _lastLoginId.setText(loginStatus.getLoginId());
+        // Filled right away so the ID is there before the first load finishes; buildUiFromResult
+        // refreshes it on every reload.
+        updateLoginIdLabel(loginStatus);
 
         _logoutBtn = (Button) rootView.findViewById(R.id.logout);
         // The layout's look of the button, which setupLogoutBtn gives back once logged in.
